Podcast feeds that redirect, for example from an http address to its https counterpart, currently contribute no episodes: the expander gives up on any non-200 answer. Such feeds should be followed to their new location, within a sensible limit, so their episodes appear in the playlist.

Right now readFeed opens the feed URL and checks the response code once. Anything other than HTTP_OK makes it return with no items added, and the comment there says plainly that redirects are included. HttpURLConnection already follows redirects on its own when the protocol stays the same. It refuses when a redirect switches between http and https, and that is exactly what many podcast hosts send once they move a feed to https. So an entry like an http feed answering 301 with a Location on https yields no episodes today. The podcast entry itself is not added either, so the whole feed silently disappears from the expanded playlist.

I could turn off automatic redirects and handle everything by hand, but the platform already handles same-protocol hops well. Instead I want a small loop that runs only when the final response is still a redirect. It reads the Location header and resolves it against connection.getURL(), so relative locations work. It then disconnects the old connection and opens the new one. The loop sits inside the existing try, so the finally block still disconnects whichever connection is current on every path. I need a static helper next to parseDuration to recognise redirect codes: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since those have no constants. I also need a small hop limit so a redirect loop cannot spin forever.

For the edge cases: a redirect without a Location header breaks out of the loop and falls into the existing non-200 return. A loop longer than the limit ends with a redirect status, which also returns without items. Both match today's outcome for redirects, so the comment above the status check needs rewording to say this. A malformed Location makes new URL throw MalformedURLException. That is an IOException, which expand already logs and skips.

With an http feed answering 301 to https, today the response code is 301 and no episodes are added. With the loop, the second connection answers 200 and its items are parsed as usual. With a feed that keeps answering 302 to itself, the loop stops after five hops, the status is still 302, and readFeed returns empty, as it does now. A test should pin isRedirect for 301, 302, 303, 307 and 308, and confirm that 200 and 304 do not count as redirects.

@@ -494,7 +494,19 @@
         private void readFeed(String feedUrl, List<AudioItem> items) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             try {
-                // Any status other than 200, redirects included, returns without adding items.
+                // HttpURLConnection does not follow a redirect between http and https by itself,
+                // so up to MAX_REDIRECTS of them are followed here, resolving relative locations.
+                for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    connection.disconnect();
+                    connection = (HttpURLConnection) next.openConnection();
+                }
+                // Any status other than 200, including a redirect beyond the limit or one without
+                // a Location header, returns without adding items.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return;
                 }
@@ -592,6 +604,15 @@
             return seconds;
         }
 
+        /** How many redirects readFeed follows before giving up on a feed. */
+        private static final int MAX_REDIRECTS = 5;
+
+        /** True for status codes that send the client to another location for the feed. */
+        static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         public void cancel() {
             // expand and readFeed read this flag and stop at their next check.
             cancelled = true;
